Calling `settle()` with no condition is meant to let pending main looper and IO work finish and then return. Today it never returns normally: it waits through the long fallback meant for slow machines and then fails with "condition not reached", although the caller asked for no condition. A test that only wants things to calm down therefore fails for no reason, after a long wait.

Calling it without a condition should run its fixed stretch and return quietly. Calls that pass a condition must keep today's waiting, clock behaviour and failure message.

`settle` has two jobs. With a condition, it runs the main looper until the condition holds and fails if it never does. Without one, it should run the looper for a while and return. The line `if (done == NO_CONDITION) return` is there for the second job: it sits between the first loop and the slower fallback loop, and it is meant to recognise that the caller passed nothing.

That check never succeeds for a bare call. The default value of `done` is a lambda written in the signature, `{ false }`, while `NO_CONDITION` is another lambda with the same text, written at the bottom of the file. Kotlin compares function values with `equals`, and for lambdas like these that means identity. Two lambda expressions at two places in the source are two objects, however alike their bodies look. Since `NO_CONDITION` is private to the file and the signature does not use it, no call can arrive with that object as `done`.

Take `settle()` under the present lines. `moveClock` is true, so the first loop runs 200 rounds, each moving the looper's clock by 50 ms and sleeping 10 ms. `done()` gives false every time. The comparison is false too, so the fallback runs 500 more rounds with a 20 ms sleep in each, which is at least ten further seconds of real time. Then `error("condition not reached")` throws an `IllegalStateException`. With the new lines, the same call runs the 200 rounds, moves the clock by ten seconds in total and returns after about two seconds of sleeping.

The smallest repair is to write `NO_CONDITION` as the default in the signature. It would work, but correct behaviour would still hang on the identity of a marker lambda, and a later tidy-up that inlines `{ false }` would quietly bring the fault back. A nullable `done` would avoid that, but it puts a null check inside the loop for a choice that is already settled at the call. I prefer two overloads: one requires `done`, the other has no such parameter. The compiler then picks the right one, and neither the marker nor the comparison is needed.

Existing call shapes still resolve. `settle { ... }`, `settle(moveClock = false) { ... }` and `settle(done = check)` can only match the overload that takes a condition, because the other has nowhere to put one. `settle()` and `settle(false)` can only match the overload without one, because `done` no longer has a default. The one thing a caller notices is that a call without a condition now returns where it used to throw.

The two overloads must not drift apart in what a round means, so the looper step moves into `idleMainLooper`, which either moves the clock by 50 ms or only runs what is already due. The round count becomes `SETTLE_ROUNDS`, used by both. The fallback loop calls `idleMainLooper(moveClock = false)`, which is the plain `idle()` it uses now, so its clock still stands still. The order within a round also holds: the looper runs first, then `done()` is checked, then the thread sleeps. A condition that is met at once therefore still returns before any sleep.

A condition that happens to be constantly false deserves a thought. `settle { false }` looks just like the old default, yet the caller has explicitly asked for something that never comes true. It goes through both loops and fails with "condition not reached", as it does today. That is right, because treating it as a bare call would hide a test whose condition can never hold.

A test for this should pin down three things. `settle()` returns, and a task posted to the main looper with a delay of one second has run by then. `settle(moveClock = false)` returns as well, but the same delayed task has not run, because the clock has stayed put. And `settle { false }` still throws, so that the quiet return cannot spread to calls that do wait for something.

@@ -68,22 +68,40 @@
 /**
  * Runs the main looper (and lets IO work finish) until [done] holds, or fails after a while; unless
  * [moveClock], the looper's clock stays, so no timer fires while a count of reports is awaited.
+ * With nothing to wait for, leave [done] out: that form returns instead of failing.
  */
-fun settle(moveClock: Boolean = true, done: () -> Boolean = { false }) {
-  val looper = shadowOf(Looper.getMainLooper())
-  repeat(200) {
-    if (moveClock) looper.idleFor(Duration.ofMillis(50)) else looper.idle()
+fun settle(moveClock: Boolean = true, done: () -> Boolean) {
+  repeat(SETTLE_ROUNDS) {
+    idleMainLooper(moveClock)
     if (done()) return
     Thread.sleep(10)
   }
-  if (done == NO_CONDITION) return
   // work on other threads (IO, the local servers) lags on a loaded machine: wait without moving the clock
   repeat(500) {
-    looper.idle()
+    idleMainLooper(moveClock = false)
     if (done()) return
     Thread.sleep(20)
   }
   error("condition not reached")
 }
 
-private val NO_CONDITION: () -> Boolean = { false }
+/**
+ * Runs the main looper (and lets IO work finish) for a fixed number of rounds, then returns: there is
+ * no condition to reach, so it never fails for want of one. Unless [moveClock], the looper's clock
+ * stays, so only work that is already due runs.
+ */
+fun settle(moveClock: Boolean = true) {
+  repeat(SETTLE_ROUNDS) {
+    idleMainLooper(moveClock)
+    Thread.sleep(10)
+  }
+}
+
+/** Runs what is due on the main looper, moving its clock on by 50 ms if [moveClock]. */
+private fun idleMainLooper(moveClock: Boolean) {
+  val looper = shadowOf(Looper.getMainLooper())
+  if (moveClock) looper.idleFor(Duration.ofMillis(50)) else looper.idle()
+}
+
+/** The rounds [settle] runs at most before it falls back to waiting, or in all when it has no condition. */
+private const val SETTLE_ROUNDS = 200
